The phone-change store only learns that its screen has started or stopped if whoever owns the StoreNode remembers to call onStart and onStop. If the owner forgets, the store silently misses those events. Let an owner choose, when building the node, to have it report start and stop to the store by itself, following its own lifecycle from the moment it is attached. In that mode, manual onStart and onStop calls should have no effect, so no event is reported twice. Nodes built as today, including from Java, must behave exactly as they do now.

Today onStart and onStop are plain public functions that each make one store.dispatch call, with ScopeEvent.Start and ScopeEvent.Stop respectively. The comment above them says they are not overrides and run only when the owner calls them. onAttach attaches the bindings and does nothing about these two events. The node is therefore a lifecycle-aware component that still relies on somebody else to relay part of its lifecycle to the store, and nothing signals when that relay is missing.

I want the node to be able to do the relaying itself, but only on request. Turning it on for everyone would be simpler, yet an owner that already calls onStart would then cause two Start events for one start, and the store may well act on each of them. A constructor parameter, forwardsLifecycle, that defaults to false keeps the current contract and lets each owner switch when it is ready. I prefer a constructor parameter to a mutable property because the choice is then settled before onAttach can read it.

The constructor needs some care. The node is created from Java with three arguments: the host, the cache holder and the scope. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. The three-argument form then stays available and means forwardsLifecycle is false. Putting the new parameter last keeps the existing argument order intact for Kotlin callers as well.

For the forwarding itself I use Essenty's subscribe extension on the inherited lifecycle, passing only the onStart and onStop callbacks. This relies on lifecycle being an Essenty Lifecycle, which is probably the case but should be confirmed by compiling against BaseComponent. The alternative would be to turn the public onStart and onStop into overrides of some base hook, but the existing comment says they override nothing, and changing that would affect every owner rather than just those that opt in.

Order inside onAttach matters. Essenty brings a new subscriber up to the current state, so subscribing to a lifecycle that has already started calls the onStart callback immediately. That is useful, because a late attach still reports Start, but it also means the store can receive an event during onAttach. I therefore call attachBindings first and subscribe afterwards, so the command bindings are set up before the node sends its first event.

The remaining risk is an owner that opts in but keeps its old manual calls. With forwardsLifecycle true, the public onStart and onStop return without dispatching, and only the subscription reaches the store. To keep that clear, the two dispatch calls move into private functions, dispatchStart and dispatchStop, which both the public functions and the subscription use. I considered a started flag that drops repeated events, but it would also change the default mode, where two onStart calls dispatch Start twice today and should go on doing so.

Take a node that is attached, started and then stopped while its owner never calls onStart or onStop. At present the node dispatches neither event. With forwardsLifecycle true, it dispatches Start and then Stop. If the owner of that node also calls onStart by hand, there is still just one Start. With forwardsLifecycle false and one manual onStart call, the node dispatches one Start, the same as now. Attaching a node twice would subscribe twice, but it would also attach the bindings twice, as it already does, so I leave that alone.

Tests should drive a lifecycle by hand against a fake store and cover both modes. In the default mode, lifecycle changes alone dispatch nothing, and each manual call dispatches exactly one event. In the forwarding mode, start, stop and start again give Start, Stop, Start, manual calls add nothing, and attaching to an already started lifecycle gives one Start. The comments at the top and above onStart also need updating, because the owner is no longer the only source of these events.

@@ -3,7 +3,8 @@
  * collects the store's state flow, turns each state into a presenter command through
  * toStateHolder, and emits that command into the connector's fallback cache. connectorState
  * exposes that same cache, so readers see what the store produces. Button clicks reach the store
- * as intents through accept. onStart and onStop send lifecycle events through dispatch instead.
+ * as intents through accept. Lifecycle events go through dispatch instead: the owner sends them by
+ * calling onStart and onStop, or the node follows its own lifecycle when forwardsLifecycle is set.
  */
 package app.history3
 
@@ -21,16 +22,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import rib.RibHost
 
-class StoreNode(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class StoreNode @JvmOverloads constructor(
     buildContext: RibHost,
     private val connector: CacheHolder,
-    private val store: changephone3.Scope
+    private val store: changephone3.Scope,
+    // When true, the node reports start and stop to the store itself once it is attached.
+    private val forwardsLifecycle: Boolean = false
 ) : BaseComponent(buildContext), PresenterView, Connectable {
 
     override fun onAttach() {
         // Bindings are created only on attach, so no state reaches the cache before the node is
         // attached; the returned Binder is not kept.
         attachBindings()
+
+        // Comes after the bindings, because subscribing to a started lifecycle dispatches at once.
+        if (forwardsLifecycle) {
+            forwardLifecycleEvents()
+        }
     }
 
     // Confirm logs out (LoggedOut, then ResetCommand); cancel publishes Idle (NoOpCommand), which
@@ -50,13 +59,33 @@
         get() = connector.fallbackCache
 
     /**
-     * These are not overrides, so they run only when the owner calls them.
+     * These are not overrides, so they run only when the owner calls them. They do nothing when
+     * forwardsLifecycle is set, so that the store does not get the same event from two sides.
      */
     fun onStart() {
+        if (!forwardsLifecycle) {
+            dispatchStart()
+        }
+    }
+
+    fun onStop() {
+        if (!forwardsLifecycle) {
+            dispatchStop()
+        }
+    }
+
+    private fun forwardLifecycleEvents() {
+        lifecycle.subscribe(
+            onStart = ::dispatchStart,
+            onStop = ::dispatchStop
+        )
+    }
+
+    private fun dispatchStart() {
         store.dispatch(changephone3.ScopeEvent.Start)
     }
 
-    fun onStop() {
+    private fun dispatchStop() {
         store.dispatch(changephone3.ScopeEvent.Stop)
     }
 
